After the project manager dashboard arrives, its managed tasks, notifications and manager avatar are still fetched strictly one after another. A slow task list therefore holds back notifications and the avatar, although neither needs anything from it, and the loading indicator stays on for the sum of all three waits. Each of these parts should appear as soon as its own response is in, in whatever order that happens, and loading should end when the slowest one is done. Error texts, independent failures, the silent avatar failure, the project filter on tasks and cancellation should stay as they are.

Once the dashboard is in the state, the present code runs three try blocks in sequence inside the same coroutine. The first calls `api.managedTasks()`, the second `api.notifications()`, and the third `api.attachmentContent(avatarAttachmentId)` when the manager has an avatar. Each call suspends the coroutine, so the next request is not even sent until the previous one has succeeded or failed. Only after the third block does the code set `loading = false`.

Nothing in the data requires that order. The task filter needs `dashboard.projects` and the avatar needs `dashboard.manager.avatarAttachmentId`, and both come from the dashboard, which is already there. Notifications need no input at all. The only real dependency is that the dashboard comes first, and I keep that.

Suppose the tasks take three seconds, and the notifications and the avatar take one second each. Under the present lines, counted from the moment the dashboard is stored, tasks appear at three seconds, notifications at four and the avatar at five, and that is also when loading ends. With the requests overlapping, notifications and avatar appear at about one second, tasks at about three, and loading ends at about three. The total wait becomes the maximum of the three instead of their sum.

My plan is to start each follow-up in a child coroutine of the running load and to wait for all of them before clearing `loading`. The three blocks share one failure shape: rethrow `CancellationException`, and treat any other `Exception` as a failure of that part only. I put that shape into one private helper, `startSection`, which takes the request as a suspending block and the failure as a function from the current UI state to the next one. Tasks and notifications pass a copy with their own error field set, and the avatar passes the state back unchanged. Writing the same catch clauses three times inside three coroutine builders would also work, but it would bury the part that differs.

The helper is an extension on `CoroutineScope`, so the children belong to the load that starts them. If I launched them directly on `viewModelScope`, they would be siblings of the load, and the load could be cancelled or finished while they were still writing. As children they are cancelled together with the load, and the load's job does not complete before they do. Any check elsewhere that asks whether a load is still active therefore probably keeps its meaning, because the parent job covers the children.

I choose `async` with `awaitAll` rather than `launch` with `joinAll`, even though the sections return only `Unit`. The reason is cancellation. At present, a `CancellationException` coming out of any follow-up request is rethrown and stops the whole load. A launched child that ends with a `CancellationException` is merely cancelled, and joining it reports nothing, so the load would carry on and clear `loading` with neither data nor an error for that section. `awaitAll` rethrows the exception into the load, where the existing catch clause passes it on, so today's behaviour holds.

Overlapping writers make the way the state is written matter more. The present lines do `mutable.value = mutable.value.copy(...)`, a read followed by a separate write. With one coroutine doing all the writing that is harmless. With three writers it is safe only if they share a single thread, which is probably what `viewModelScope` gives in the app but is not something I want these lines to rest on, least of all under a test dispatcher. Inside the sections I therefore use `MutableStateFlow.update`, which retries when another write gets in between, so no section can overwrite another section's field. The final `loading = false` comes after `awaitAll`, when no section is writing any more, so it can stay a plain assignment.

The avatar needs one precaution because of that retry. The block passed to `update` may run more than once, while `avatarResponse.body()?.bytes()` consumes the response body and can be called only once. If the read sat inside the block, a retry would throw, and the avatar would silently vanish because its failures are ignored. I read the bytes into a local value first and let the `update` block only copy that value into the state. For a similar reason the task list is filtered before `update`, although repeating the filter would only waste work.

Failures remain separate. Suppose the dashboard has projects 1 and 2, the task request answers with HTTP 500, and notifications succeed. Under both versions `check` throws an `IllegalStateException`, `tasksError` becomes "Nie udało się pobrać zadań.", and the notifications are still stored. What differs is that the notifications no longer wait for that failure. If the task request succeeds with tasks for projects 1, 2 and 3, both versions keep those for 1 and 2 and drop the one for 3.

A manager without an avatar has a null `avatarAttachmentId`. I keep that test inside the section instead of starting the section conditionally. The section then finishes at once without a request, and the list handed to `awaitAll` has the same three entries in every case. An unsuccessful avatar response still leaves `avatar` null and sets no error.

The visible difference is in the intermediate states. Today notifications can never be present while tasks are still pending, since the task block always finishes first. Afterwards the state can hold notifications with `tasks` and `tasksError` both null and `loading` true. The notifications section offers a retry through `viewModel.refresh()` when `notificationsError` is set, and that error can now also show up while tasks are still loading. Whether a retry tapped at that moment starts anything probably depends on a guard in `refresh`, and it still has to be checked that the screen reads well then. The same situation already exists today while the avatar is downloading.

Two comments would become false and have to change with the code. The header says the three parts are fetched in order, and the note beside `check` refers to a catch below it that will have moved into `startSection`. The note about loading staying true until every follow-up request has finished remains correct, and `awaitAll` is now what makes it so.

A test should use a fake API whose task call is held open. It should assert that notifications and avatar reach the state while `tasks` is null and `loading` is true, then release the tasks and assert that they are filtered and that `loading` is false. A second test should fail the task call and check that only `tasksError` is set. A third should make one follow-up throw a `CancellationException` and assert that no error field is set for it and that the load stops without reaching `loading = false`, which pins down the choice of `awaitAll`.

@@ -1,10 +1,10 @@
 /*
  * Loads a project manager dashboard into a StateFlow of UI state. One coroutine fetches the
- * dashboard first, then the managed tasks, the notifications and the manager avatar, in that
- * order, and applies each result by copying the current state. A failed dashboard request ends the
- * load. Each later request fails on its own: tasks and notifications set only their own error
- * field, and an avatar failure is ignored. Cancellation is rethrown so the coroutine stops, and
- * refresh runs once when the view model is created.
+ * dashboard first. The managed tasks, the notifications and the manager avatar are then requested
+ * side by side, each in a child coroutine that applies its result as soon as it arrives. A failed
+ * dashboard request ends the load. Each later request fails on its own: tasks and notifications
+ * set only their own error field, and an avatar failure is ignored. Cancellation is rethrown so
+ * the coroutine stops, and refresh runs once when the view model is created.
  */
 package pl.cytevex.app.dashboard.manager
 
@@ -13,10 +13,15 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.cytevex.app.network.PidgeyApi
 
@@ -68,45 +73,51 @@
                     avatar = null,
                     updatedAt = Instant.now(),
                 )
-                try {
+                // The follow-up requests need only the dashboard, so none of them waits for another.
+                // They write to the state through update, which keeps their fields from being lost
+                // when two results arrive together.
+                val tasksSection = startSection(
+                    onFailure = { current -> current.copy(tasksError = "Nie udało się pobrać zadań.") },
+                ) {
                     val tasksResponse = api.managedTasks()
-                    // check throws IllegalStateException, and the catch below turns a failed or
-                    // empty response into tasksError.
+                    // check throws IllegalStateException, and startSection turns a failed or empty
+                    // response into tasksError through onFailure.
                     check(tasksResponse.isSuccessful && tasksResponse.body() != null) { "Nie udało się pobrać zadań." }
                     // Example: if the projects have ids 1 and 2, tasks with projectId 1 or 2 are
                     // kept and a task for project 3 is dropped.
                     val projectIds = dashboard.projects.map { p -> p.id }.toSet()
                     val tasks = tasksResponse.body() ?: emptyList()
-                    mutable.value = mutable.value.copy(tasks = tasks.filter { task -> task.projectId in projectIds })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    mutable.value = mutable.value.copy(tasksError = "Nie udało się pobrać zadań.")
+                    val projectTasks = tasks.filter { task -> task.projectId in projectIds }
+                    mutable.update { current -> current.copy(tasks = projectTasks) }
                 }
-                try {
+                val notificationsSection = startSection(
+                    onFailure = { current -> current.copy(notificationsError = "Nie udało się pobrać komunikatów.") },
+                ) {
                     val notificationsResponse = api.notifications()
                     check(notificationsResponse.isSuccessful && notificationsResponse.body() != null)
-                    mutable.value = mutable.value.copy(notifications = notificationsResponse.body() ?: emptyList())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    mutable.value = mutable.value.copy(notificationsError = "Nie udało się pobrać komunikatów.")
+                    mutable.update { current ->
+                        current.copy(notifications = notificationsResponse.body() ?: emptyList())
+                    }
                 }
                 val avatarAttachmentId = dashboard.manager.avatarAttachmentId
-                if (avatarAttachmentId != null) {
-                    try {
+                val avatarSection = startSection(
+                    // The avatar is optional; a failed download leaves the dashboard as it is.
+                    onFailure = { current -> current },
+                ) {
+                    if (avatarAttachmentId != null) {
                         val avatarResponse = api.attachmentContent(avatarAttachmentId)
                         // An unsuccessful response leaves avatar null and sets no error.
                         if (avatarResponse.isSuccessful) {
-                            mutable.value = mutable.value.copy(avatar = avatarResponse.body()?.bytes())
+                            // The body can be read only once, and update may repeat its block, so
+                            // the bytes are read beforehand.
+                            val avatar = avatarResponse.body()?.bytes()
+                            mutable.update { current -> current.copy(avatar = avatar) }
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // The avatar is optional; a failed download leaves the dashboard as it is.
                     }
                 }
-                // Loading stays true until every follow-up request has finished.
+                // Loading stays true until every follow-up request has finished. awaitAll also
+                // rethrows a cancellation raised inside a section, which a plain join would hide.
+                awaitAll(tasksSection, notificationsSection, avatarSection)
                 mutable.value = mutable.value.copy(loading = false)
             } catch (e: CancellationException) {
                 throw e
@@ -120,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Runs one follow-up request in a child coroutine of the current load. A failure is applied to
+     * the state through [onFailure] and goes no further, so the other sections carry on.
+     * Cancellation is rethrown and reaches the load when it awaits the result.
+     */
+    private fun CoroutineScope.startSection(
+        onFailure: (ProjectManagerDashboardUiState) -> ProjectManagerDashboardUiState,
+        load: suspend () -> Unit,
+    ): Deferred<Unit> = async {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutable.update(onFailure)
+        }
+    }
 }
